The end-to-end tests only ask whether an expected line appears somewhere in the written .ioc file. That cannot catch a key written twice with different values, such as a second ScanConvMode or MOTOR_NAME line left next to the right one, and it gives weak failure messages. The tests need a way to read the output as keys and values, with each key allowed once, and to compare single values. Also, nothing checks the promise in the test helper that a later repeat of a required option overrides the earlier one.

Every check on generated output in this test class works on raw lines. `generate` returns `Files.readAllLines` of the written file, and the tests then call `contains` or `containsAll` with whole "key=value" strings. That proves a wanted line is present. It says nothing about whether the same key also appears elsewhere with a different value. For an .ioc file that matters: CubeMX reads it as a properties file, so a duplicated key makes the result depend on which line is read last. The update test already senses this and counts `ExtraMW=MotorControl` lines by hand. That count covers one key and is written just for that case.

The clearest example is the scan conversion table. For F746 at "5.3.0-RC1" the test expects "ADC1.ScanConvMode=ADC_SCAN_ENABLE". Suppose the template wrote both "ADC1.ScanConvMode=ENABLE" and "ADC1.ScanConvMode=ADC_SCAN_ENABLE". Then every row of the table would pass, whichever name the version logic picked, because `contains` finds the matching line in each case. The extras override has the same blind spot. "MotorControl.MOTOR_NAME=Other" being present does not rule out "MotorControl.MOTOR_NAME=Bull-Running BR2804" still sitting beside it.

I want one small helper that turns the lines into an ordered map from key to value and fails the test on two things: a key seen twice, or a line that is not key=value. Every test that inspects output can then compare single values with `assertEquals`, which gives "expected X but was Y" on failure instead of a bare assertion error. Calling the helper also checks uniqueness across the whole file for free.

The parsing has to match what the file actually contains. The update test shows that keys and values keep their backslash escapes on disk: "Project\ Name=a b" comes back as "Project\ Name=a\ b". So the helper should not unescape anything. It splits at the first '=' that is not preceded by an escaping backslash, keeps the key exactly as written, and keeps the rest of the line as the value. Any '=' inside the value stays part of it. Blank lines and lines starting with '#' are skipped, since a CubeMX file probably opens with a comment header. I use a `LinkedHashMap` so the key order follows the file, which makes a failure easier to read and lets a test check the order if it needs to.

I considered loading the lines with `java.util.Properties` instead. It would unescape keys and values, so "Project\ Name" would turn into "Project Name" and the tests would stop matching the literal form the update test is written against. It also silently keeps the last of two duplicate keys, which is the exact case I want to fail on. A hand-written loop of a dozen lines avoids both problems and needs no extra dependency.

The scan loop keeps its existing `contains` assertion and adds an `assertEquals` on the parsed value. It still uses `Arrays.toString(c)` as the message, so a failing row names its family and version. If a duplicate key appears, the helper's own message names that key. Nothing is loosened: each old assertion stays, and the new ones are stricter.

In `generatesNewIocFromProject` I parse the same lines and check that ProjectName is "motor", ExtraMW is "MotorControl" and MCPack.mode is "dev". These values are already asserted as lines. What the parse adds is that the whole generated file has no repeated key. That is the property a fresh generation should have anyway.

In the update test the parse confirms three things: the escaped foreign key maps to "a\ b", ProjectName keeps "kept", and the updated file as a whole has unique keys. That last point generalises the hand-made ExtraMW count, which I leave in place. The failing-update part that follows is unchanged, because it compares the full lines.

In the extras test the first generation is kept in a local variable so the existing `contains` check stays and the parsed value can be compared too. With the parse, "Other" must be the only MOTOR_NAME, not one of two. I do not parse the standard output of the `-test` run. It may carry more than file content, and the existing "\n"-terminated `contains` checks already pin what that case promises.

The second gap is in `run` itself. Its comment says appended arguments can override the six fixed options "since Main keeps the last value", but no test relies on that. `generate` puts "-o" first and then the caller's extras, and `run` places its defaults before all of them. So passing "-mxVersion 5.3.0 -mxDb DB.5.0.30 -pack /opt/other -packVersion 5.4.3" to `generate("5.4.0", ...)` makes each of those the second occurrence. If the last value wins, the file must show MxCube.Version "5.3.0", MxDb.Version "DB.5.0.30", MCPack.root "/opt/other" and MCPack.firmware_version "5.4.3". Today there is no test of this. A regression to first-value-wins would go unnoticed, and all the other tests would keep passing because they never repeat an option. In the new test, the parse also rules out a file that carries both the old and the new value. I also check that ProjectName is still "motor", since the project itself is untouched.

The helper is now what several assertions rest on, so I give it a direct test with no CubeMX involved. The input is a comment line, an empty line, "a\=b=c=d" and "Project\ Name=a\ b". The expected key order is "a\=b" then "Project\ Name", and the values are "c=d" and "a\ b". That pins three things: the escaped '=' does not split, the later '=' signs stay in the value, and comment and blank lines are skipped. I leave out a case with an empty value, since nothing in the generated files calls for it.

One edge case is the skip over an escaped character in the loop. When a backslash is seen, the index moves past the next character, so "\\=" at the end of a key still works. A trailing lone backslash just ends the scan without a split, and the test then fails with the line in the message. That is the right outcome for a malformed line.

The only new imports are `Map` and `LinkedHashMap` from `java.util`, placed in the existing alphabetical order. The helper uses only `assertTrue` and `assertFalse`, which are already imported statically. Nothing in `Main` changes, and no existing test loses a check.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,6 +71,28 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads .ioc lines into a map from key to value in file order. Comment and blank lines are
+     * skipped, keys and values keep their escapes as written, and each line splits at the first
+     * '=' that no backslash escapes. A line without such an '=', or a key seen twice, fails the
+     * test, so callers can compare single values and know that no key is written more than once.
+     */
+    private static Map<String, String> properties(final List<String> lines) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final String line : lines) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            int split = -1;
+            for (int i = 0; i < line.length() && split < 0; i++) {
+                if (line.charAt(i) == '\\') i++; else if (line.charAt(i) == '=') split = i;
+            }
+            assertTrue("no key=value: " + line, split >= 0);
+            final String key = line.substring(0, split);
+            assertFalse("duplicate key: " + key, map.containsKey(key));
+            map.put(key, line.substring(split + 1));
+        }
+        return map;
+    }
+
     @Test
     public void generatesNewIocFromProject() throws IOException {
         // -dev shows up as MCPack.mode=dev; the pack root and version come from run's defaults.
@@ -80,6 +104,11 @@
                 "MotorControl.MCPack.root=/opt/mcsdk", "MotorControl.MCPack.firmware_version=5.4.4",
                 "MotorControl.TargetDriver=HAL", "MotorControl.MOTOR_NAME=Bull-Running BR2804")));
         assertFalse(lines.stream().anyMatch(line -> line.contains("UID")));
+        // A fresh file writes every key once, so single lookups give the whole story.
+        final Map<String, String> props = properties(lines);
+        assertEquals("motor", props.get("ProjectManager.ProjectName"));
+        assertEquals("MotorControl", props.get("ExtraMW"));
+        assertEquals("dev", props.get("MotorControl.MCPack.mode"));
     }
 
     @Test
@@ -96,6 +125,10 @@
                 "Project\\ Name=a\\ b", "VP_MotorControl_MC_ENABLED.Mode=MC_ENABLED", "MotorControl.POLE_PAIR_NUM=7")));
         assertFalse(lines.stream().anyMatch(line -> line.contains("OLD") || line.startsWith("ExtraMW.") || line.startsWith("Mcu.UserName")));
         assertEquals(1, lines.stream().filter("ExtraMW=MotorControl"::equals).count());
+        // No key at all is left twice after the update, and the escaped key keeps its form.
+        final Map<String, String> props = properties(lines);
+        assertEquals("a\\ b", props.get("Project\\ Name"));
+        assertEquals("kept", props.get("ProjectManager.ProjectName"));
 
         final File ioc = new File(tmp.getRoot(), "motor.ioc");
         // A failing update exits 1 and leaves the file as the previous run wrote it.
@@ -108,7 +141,10 @@
         // An extras.wb_def beside the output file overrides the project's MOTOR_NAME.
         Files.write(new File(tmp.getRoot(), "extras.wb_def").toPath(),
                 Arrays.asList("<extras><define name=\"MOTOR_NAME\">Other</define></extras>"));
-        assertTrue(generate("5.4.0").contains("MotorControl.MOTOR_NAME=Other"));
+        final List<String> lines = generate("5.4.0");
+        assertTrue(lines.contains("MotorControl.MOTOR_NAME=Other"));
+        // The override replaces the project's value rather than adding a second MOTOR_NAME line.
+        assertEquals("Other", properties(lines).get("MotorControl.MOTOR_NAME"));
 
         // With -test and no -o, the content goes to standard output with ProjectName dummy, the
         // project's own MOTOR_NAME and TESTENV=true.
@@ -136,8 +172,36 @@
             // message.
             Files.write(new File(tmp.getRoot(), "extras.wb_def").toPath(),
                     Arrays.asList("<extras><define name=\"MCU_TYPE\">" + c[0] + "</define></extras>"));
-            assertTrue(Arrays.toString(c), generate(c[1]).contains("ADC1.ScanConvMode=" + c[2]));
+            // The key must also be written once with the expected value, so a stray second
+            // ScanConvMode line cannot hide behind a matching one.
+            final List<String> lines = generate(c[1]);
+            assertTrue(Arrays.toString(c), lines.contains("ADC1.ScanConvMode=" + c[2]));
+            assertEquals(Arrays.toString(c), c[2], properties(lines).get("ADC1.ScanConvMode"));
         }
+    }
+
+    @Test
+    public void repeatedOptionsKeepTheLastValue() throws IOException {
+        // run puts its fixed -mxVersion, -mxDb, -pack and -packVersion first, so each value given
+        // here arrives second and must win, with no trace of the first one left in the file.
+        final Map<String, String> props = properties(generate("5.4.0", "-mxVersion", "5.3.0", "-mxDb", "DB.5.0.30",
+                "-pack", "/opt/other", "-packVersion", "5.4.3"));
+        assertEquals("5.3.0", props.get("MxCube.Version"));
+        assertEquals("DB.5.0.30", props.get("MxDb.Version"));
+        assertEquals("/opt/other", props.get("MotorControl.MCPack.root"));
+        assertEquals("5.4.3", props.get("MotorControl.MCPack.firmware_version"));
+        // The project itself is untouched by the overrides.
+        assertEquals("motor", props.get("ProjectManager.ProjectName"));
+    }
+
+    @Test
+    public void propertiesSplitAtFirstUnescapedEquals() {
+        // Comment and blank lines are skipped, an escaped '=' stays in the key and later '='
+        // signs stay in the value.
+        final Map<String, String> props = properties(Arrays.asList("#MicroXplorer", "", "a\\=b=c=d", "Project\\ Name=a\\ b"));
+        assertEquals(Arrays.asList("a\\=b", "Project\\ Name"), new ArrayList<>(props.keySet()));
+        assertEquals("c=d", props.get("a\\=b"));
+        assertEquals("a\\ b", props.get("Project\\ Name"));
     }
 
     @Test
